If the ad activity ends without one of its own close paths, the ad is never told it was closed. A configuration change the activity does not handle (night mode, locale, a multi-window resize) or the task being removed can cause this. The host app then waits for a dismiss that never comes. After such a recreation, the new instance also grabs whatever ad is waiting to be shown, even one meant for another launch. The ad should hear of its close exactly once, however the activity goes away. A show failure must still produce no close.

Today the ad is only told it closed through `closeAd`. That path runs from the Close button, from Back once `canBeClosed` allows it, and from the `onAdCompleted` callback, which covers both the end of the ad and a dismiss from outside. Each of these sets `closed` and calls `ad.close()` before `finish()`. Any other way the activity ends is a blind spot. The ad stays open in its own bookkeeping, and whatever the ad reports to the host on close never happens.

The clearest case is recreation. `setRequestedOrientation` pins the orientation, so rotation is probably not a trigger. Other configuration changes still destroy and recreate the activity, for example switching to dark mode while an HTML ad is showing. The old instance is destroyed without `closeAd`. The new instance runs `onCreate`, finds `pendingAd` null and finishes. The screen goes away, `ad.close()` was never called, and the app is left waiting. The same happens if the task is swiped away or something outside finishes the activity.

Recreation has a second problem. The new instance reads `pendingAd` no matter why it was created. If another `startActivity` has just stored a fresh ad, the recreated instance takes it, and the activity actually launched for that ad then finds null and finishes. A restored instance has no claim on that slot.

The fix is to make `onDestroy` the backstop. The body of `closeAd` that tells the ad moves into its own method, guarded by `closed` as it is now. `closeAd` calls it and then finishes, and `onDestroy` calls it too. The existing paths behave exactly as before. Pressing Close calls `closeAd`, which sets `closed`, calls `ad.close()` once and finishes. The `onDestroy` that follows finds `closed` set and does nothing. In the dark mode example, the old instance's `onDestroy` now calls `ad.close()` once.

For recreation, `onCreate` finishes at once when `savedInstanceState` is non-null, without touching `pendingAd`. On recreation the platform always passes a bundle, because the window state is saved. A launch from `startActivity` passes null, so fresh starts keep their current path. I considered keeping the ad across the change with `onRetainNonConfigurationInstance` and rebuilding the view. But that calls `createView` a second time on the same ad, and a video ad probably does not expect that. Closing cleanly is the predictable outcome.

One path has to be kept out of the backstop. When `createView` returns null, the ad has already reported its show failure, and a close on top of that would be wrong. That branch now sets `closed` before `finish()`, so the later `onDestroy` stays quiet, as today. The `ad == null` branch needs nothing, because the new method also checks `ad`.

Late callbacks stay safe. The video timer or an outside dismiss may still post `closeAd` after the activity is gone. The `closed` flag keeps `ad.close()` to one call, and `finish()` on a finishing activity is harmless. I am leaving the callbacks registered on the ad as they are. The comment on `closeAd` now lists every route, including the activity going away on its own, so it stays true.

A test should pin down three things. Destroying the activity without a close, or recreating it, calls `ad.close()` exactly once. The existing Back path still closes once and does not close again on destroy. A `createView` that returns null leads to no close at all. A recreation test should also check that an ad stored by a later `startActivity` is left for the activity launched for it.

@@ -45,6 +45,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (after a configuration change or a restored process) had its ad
+        // closed when the old instance went away, and must not take an ad that is waiting for
+        // the activity started for it.
+        if (savedInstanceState != null) {
+            finish();
+            return;
+        }
         ad = pendingAd;
         pendingAd = null;
         if (ad == null) {
@@ -78,8 +85,10 @@
         // The end of the ad and a dismiss from outside close it as the Close button does.
         ad.setOnDismiss(onAdCompleted);
         adView = ad.createView(this, onAdCompleted);
-        // A null view means the ad has already reported its show failure.
+        // A null view means the ad has already reported its show failure, and it is not to be
+        // closed as well.
         if (adView == null) {
+            closed = true;
             finish();
             return;
         }
@@ -110,14 +119,19 @@
     }
 
     /**
-     * The ad is told once, however the close comes.
+     * The ad is told once, however the close comes: the Close button, Back, the end of the ad,
+     * a dismiss from outside, or the activity going away on its own.
      */
     private void closeAd() {
+        notifyClosed();
+        finish();
+    }
+
+    private void notifyClosed() {
         if (!closed && ad != null) {
             closed = true;
             ad.close();
         }
-        finish();
     }
 
     @Override
@@ -147,4 +161,15 @@
         }
         paused = false;
     }
+
+    /**
+     * The system may end the activity without any close: a configuration change that recreates
+     * it, the task being removed, or the activity being finished from outside. The ad still hears
+     * of its close, so that it does not wait for one that never comes.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        notifyClosed();
+    }
 }
